When a repayment plan row fails to fill, the adapter only prints a bare stack trace. It does not say which position failed, which plan it was, or whether the expected date, the amount or the actual payment date broke. Several other cases produce nothing at all in the logs: unknown status codes, positions without a plan, and batches added to the list. A half-filled or blank row in the repayment plan screen therefore cannot be traced to the data behind it.

We need log output for each of these cases that carries enough context to find the offending record. The rows themselves must look and behave exactly as they do now.

The adapter fills each repayment plan row inside one large try block. It parses the stored expected time with Long.valueOf and formats it as a date. It then switches on the plan's status code to choose a label and an amount. For paid statuses it also parses the actual payment time. Any exception lands in a catch that calls e.printStackTrace() and returns the row as it stands. The class comment and the comment in the catch both describe this: the error is "only printed".

The trouble with that catch is that a stack trace from Long.valueOf tells me a NumberFormatException happened. It does not tell me which row it happened on. The plan variable is declared inside the try, so the catch could not report the plan even if it tried.

The trace also does not say which of the two parses failed, and the two cases mean different things. The expected time is read for every plan. The real time is read only for statuses 41, 51 and 62. A null or empty realTime on a paid plan is a data problem of its own. It leaves the row showing the expected date with the actual amount, which is a misleading combination. I want the log line to separate these cases.

The status switch has a default branch that simply breaks. Any status outside 21, 22, 23, 31, 32, 41, 51, 61 and 62 leaves the status and amount views untouched. Because getView reuses convertView, those views keep whatever text the recycled row last showed. That is a silent wrong display, and nothing records it.

Likewise, getPlan returns null past the end of the list without comment. getView then swaps in an empty placeholder View. Both are legitimate fallbacks, but when they happen I want to know. Finally, addPlans is where paged batches arrive. A short debug line with the batch size and the new total makes paging issues easy to follow.

For the logging call itself I will use android.util.Log with a TAG constant for the class. The file already depends on the Android framework, so this adds no new library, only one import. Log.e with the throwable as its last argument still writes the full stack trace to logcat. The information printStackTrace gave is therefore not lost; it just gains a message and a tag.

To make the catch useful, I move the declaration of plan out of the try and initialise it to null. I also introduce a local step string that names the phase being worked on. It starts as "layout" and becomes "oughtedTime" just before the expected time is parsed. After the date is set it becomes "amount", and just before the actual payment time is parsed it becomes "realTime". The catch then logs the step, the position and a one-line summary of the plan's raw fields. The summary comes from a small private static helper that handles a null plan by reporting "plan=null". It reads only getters the file already calls: getStatus, getOughtedTime, getRealTime, getCapital, getInterest, getRealCapital, getRealInterest and getOverdueFee.

I considered wrapping each Long.valueOf in its own try with a specific message. That would either change behaviour, if I swallowed the error there, or duplicate the outer catch, if I rethrew. The step marker keeps the single existing catch and its "row returned as it stands" behaviour. It still pinpoints the failing phase, and it also covers failures in ScreenUtils, in DateUtil or in ArithUtils, which a per-parse wrapper would miss.

Here is a worked example. Take a plan at position 3 with status 31 and oughtedTime "abc". Today Long.valueOf throws, the date view keeps its old text, and the only output is an anonymous NumberFormatException trace. With the change the row ends up exactly the same. Logcat, however, shows an error line under the class tag. It reads "getView: failed at step oughtedTime for position 3, status=31, oughtedTime=abc, realTime=…" and continues with the amounts, followed by the same stack trace. A second example is a plan at position 5 with status 99. Today nothing is logged and the status and amount keep stale text. Now a warning reads "getView: unknown status 99 at position 5, status and amount not updated", and the display is still unchanged.

For addPlans I log inside the non-empty branch after addAll, with the batch size and this.plans.size(). In a new else branch I note that an empty or null batch added nothing and give the current total through getCount(). getCount() tolerates a null list, so that path cannot introduce a new NullPointerException. The notifyDataSetChanged call and its comment stay exactly where they are. In getPlan the warning goes just before return null, and it reports the position and getCount(), again null-safe.

There are some edge cases. The step string is only read in the catch, so it costs nothing on the normal path. In the null-plan branch the placeholder is built after getPlan has already warned. I still add a short warning in getView stating that a placeholder view is returned, because that is the consequence a reader of the log cares about. The two lines are a little redundant, but getPlan may be called from elsewhere, so its own message stands on its own.

The helper must not throw inside the catch. It only appends getter results to a StringBuilder, and append accepts null objects, so it cannot fail. Calling plan.getStatus() a second time in the default branch is safe, because the switch has just evaluated it without error.

Two comments become false and must be mended. The class header says exceptions are "printed", and the catch comment says "The error is only printed". Both will now say the error is logged with position, step and raw plan fields. The comment above the expected-time parse will mention that the catch logs the raw value. The header will also mention that unknown statuses, missing plans and added batches are logged. No public signature changes. ProjectRepayPlanPage still constructs the adapter with an activity and a list, and it gets the same rows back.

Testing should pin down that behaviour is identical and that the messages carry the context. Under Robolectric, or with ShadowLog, a test can feed a plan whose oughtedTime is non-numeric. It then asserts that the returned view is the inflated row with its date untouched, and that an error entry with step oughtedTime, the position and the raw value was logged. A paid status with a null realTime should produce step realTime. Status 99 should produce the warning and leave the status text unset. Calling getPlan with a position equal to the list size should return null and log the size. A plain JVM unit test without those shadows would hit the Log stubs, so these tests belong with the existing Android-aware tests, if any exist.

@@ -4,11 +4,14 @@
  * checks the index against the list size and returns null past the end, and getItem delegates to
  * it. getView reuses convertView and finds children through ViewCacheUtil. It then maps the plan's
  * status code to a label and an amount, using the actual amounts and payment time for paid
- * statuses. Any exception while filling a row is printed, and the row is returned as it stands.
+ * statuses. Any exception while filling a row is logged with the position, the step that failed
+ * and the plan's raw fields, and the row is returned as it stands. Unknown status codes, positions
+ * without a plan and added batches are logged as well.
  */
 package com.renterio.and.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class RepayPlanAdapter extends BaseAdapter {
+
+	private static final String TAG = "RepayPlanAdapter";
 
 	private Activity context;
 	private ArrayList<ProjectRepayPlan> plans;
@@ -46,6 +51,10 @@
 	public void addPlans(ArrayList<ProjectRepayPlan> plans) {
 		if (!ListUtils.isEmpty(plans)) {
 			this.plans.addAll(plans);
+			Log.d(TAG, "addPlans: added " + plans.size() + " plans, total now "
+					+ this.plans.size());
+		} else {
+			Log.d(TAG, "addPlans: empty or null batch, nothing added, total stays " + getCount());
 		}
 		// Notifies even when nothing was added, so the list redraws either way.
 		this.notifyDataSetChanged();
@@ -63,6 +72,7 @@
 		if (!ListUtils.isEmpty(plans) && position < plans.size()) {
 			return plans.get(position);
 		}
+		Log.w(TAG, "getPlan: no plan at position " + position + ", list size " + getCount());
 		return null;
 	}
 
@@ -87,6 +97,9 @@
 		LinearLayout moneyLayout = (LinearLayout) ViewCacheUtil.findViewCached(convertView,
 				R.id.deal_plan_money_ll);
 
+		// Kept outside the try so the catch can report which plan and which phase failed.
+		ProjectRepayPlan plan = null;
+		String step = "layout";
 		try {
 			// Each of the three columns gets a third of the screen width, rounded down by integer
 			// division; for example, 1080 pixels gives 360 per column.
@@ -96,13 +109,16 @@
 			dateTextView.setLayoutParams(lp);
 			statueTextView.setLayoutParams(lp);
 			moneyLayout.setLayoutParams(lp);
-			ProjectRepayPlan plan = getPlan(position);
+			plan = getPlan(position);
 			if (plan != null) {
 				// The stored time is a numeric string parsed to a long. A non-numeric value throws
-				// and lands in the catch below, leaving the row partly filled.
+				// and lands in the catch below, which logs the raw value and leaves the row partly
+				// filled.
+				step = "oughtedTime";
 				long time = Long.valueOf(plan.getOughtedTime());
 				String oughtDate = DateUtil.getDateStringForLong(time, "yyyy-MM-dd");
 				dateTextView.setText(oughtDate);
+				step = "amount";
 				String capital = plan.getCapital();
 				String interest = plan.getInterest();
 				String realCapital = plan.getRealCapital();
@@ -138,6 +154,7 @@
 					moneyTextView.setText(ArithUtils.add(ArithUtils.add(realCapital, realInterest),
 							overduefee));
 					moneyLayout.setLayoutParams(lp);
+					step = "realTime";
 					String realtime = plan.getRealTime();
 					String relTime = DateUtil.getDateStringForLong(Long.valueOf(realtime),
 							"yyyy-MM-dd");
@@ -151,17 +168,45 @@
 							overduefee));
 					break;
 				default:
+					// Unknown codes leave the status and amount views as they were, which on a
+					// reused row means stale text, so record them.
+					Log.w(TAG, "getView: unknown status " + plan.getStatus() + " at position "
+							+ position + ", status and amount not updated");
 					break;
 				}
 			} else {
 				// Positions with no plan get an empty placeholder View instead of the inflated
 				// row.
 				convertView = new View(context);
+				Log.w(TAG, "getView: position " + position
+						+ " has no plan, returning empty placeholder view");
 			}
 		} catch (Exception e) {
-			// The error is only printed; getView still returns the current convertView.
-			e.printStackTrace();
+			// The error is logged with the position, the step that failed and the plan's raw
+			// fields; getView still returns the current convertView.
+			Log.e(TAG, "getView: failed at step " + step + " for position " + position + ", "
+					+ describePlan(plan), e);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds a one-line summary of a plan's raw fields for log messages, so a row that failed to
+	 * fill can be traced back to the values behind it. A null plan is reported as such.
+	 */
+	private static String describePlan(ProjectRepayPlan plan) {
+		if (plan == null) {
+			return "plan=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("status=").append(plan.getStatus());
+		sb.append(", oughtedTime=").append(plan.getOughtedTime());
+		sb.append(", realTime=").append(plan.getRealTime());
+		sb.append(", capital=").append(plan.getCapital());
+		sb.append(", interest=").append(plan.getInterest());
+		sb.append(", realCapital=").append(plan.getRealCapital());
+		sb.append(", realInterest=").append(plan.getRealInterest());
+		sb.append(", overdueFee=").append(plan.getOverdueFee());
+		return sb.toString();
+	}
 }
